The text-field drawing branch of ActionLambda.invoke is hard to read and maintain. It paints the highlight with the same map-and-draw steps written out three times. The text painting sits in a ladder of try/catch blocks, one per statement, that record a failure and break out of a labelled block. The clip flag is an int declared at the top of invoke, although only this branch uses it.

Please rework the branch so each step is stated once. Drawing results and priorities must stay exactly as they are. The canvas save must be balanced on every path, including a failure while resolving the text style or applying the clip, which today can leave the canvas saved.

Case 2 of invoke(Object) draws a text field. It picks at most one highlight range, paints it, optionally clips to the layout size, and paints the paragraphs with a brush or a color. The logic is sound, but the shape is awkward. The three highlight branches each set the paint color, map both ends through originalToTransformed, and draw the path only when the mapped ends differ. Only the color and the range change between them. The middle branch also inlines the color work: it reads the style color, boxes it, falls back to ColorValue.UNSPECIFIED when the color equals 16, and scales alpha by 0.2.

The painting part is the worst of it. Every single call sits in its own try with a catch that assigns failure and breaks out of the labelled drawing block. That includes the plain assignment color = ColorValue.UNSPECIFIED, which cannot throw anything. After the block the code restores the canvas and throws failure. The normal path restores and returns from inside the block. It is a hand-written try/finally spread over about sixty lines.

The clip flag shows the same kind of problem. It is declared as int shouldClip = 1 at the top of invoke, with a comment saying no other case reads it. Case 2 clears it to 0 and then tests shouldClip != 0 three times. A local boolean inside case 2 says the same thing and takes the variable out of the other twelve branches' scope.

The ordering also has a real gap. When the clip is needed, canvas.save() and CanvasRef.clip run first. Only then does the code read input.style.spanStyle and resolve decoration, shadow and draw style, and those reads are outside the drawing block. If spanStyle is null, the NPE escapes with the canvas saved and never restored. The same happens if CanvasRef.clip itself throws after the save. Only failures inside the labelled block reach the restore.

My plan is to give each repeated step one home. A private static drawHighlight takes the canvas, layout, mapping, paint, color and range. It sets the color, maps both ends, and draws when they differ, in exactly the order the branches use today. A private static highlightColor holds the boxing, the 16 fallback and the 0.2 alpha scaling, with its lines unchanged. The priority chain then becomes three one-line branches under the same comment about priority and collapsed ranges. I move the sentence about mapping and coinciding ends onto drawHighlight, where it is now true.

For the painting, a private static paintText gets the brush from the foreground. With a brush, it calls paintWithBrush using the foreground's alpha, or 1.0 for the unspecified instance. Otherwise it calls paintWithColor using the foreground's color, or ColorValue.UNSPECIFIED for the unspecified instance. Case 2 then needs one try with a finally that restores the canvas when the clip was taken. clipBounds(long) holds the packing of the width and height halves into raw float bits, with the same expression as before.

I considered keeping the labelled block and only merging the catch clauses. That would still leave a manual restore on two paths, which is exactly what finally exists for. Exception identity does not change with finally. The throwable still leaves case 2 unchanged, reaches the outer catch (Throwable thrown), and goes out through rethrow as before. If restore itself throws during a failure, its exception replaces the original in both versions: the old code calls restore before throw failure, and a finally behaves the same.

To close the gap, I resolve span, decoration, shadow and draw style before anything touches the canvas. I also compute the clip bounds before the save. Only the save happens before the try, and CanvasRef.clip moves inside it, so a throwing clip is followed by a restore. The only case that did not balance before was a failure between save and the drawing block, and that is now covered. The fallbacks stay the same: NONE for decoration and shadow, and FillStyle.INSTANCE for draw style.

Take a concrete input: selectionRange collapsed, highlightRange from 2 to 5, and a mapping that sends 2 to 2 and 5 to 7. Today the middle branch sets the paint to the style color at a fifth of its alpha and draws pathForRange(2, 7). Under the new lines, highlightColor(input) gives the same value, and drawHighlight sets it and draws pathForRange(2, 7). Now suppose the mapping collapses both ends to 4. Today nothing is drawn, and under drawHighlight start equals end, so nothing is drawn either.

Now take a layout with visual overflow, input.overflow of 1, and input.style.spanStyle null. Today shouldClip stays 1, so the canvas is saved and clipped, and then span.decoration throws an NPE outside the drawing block. The caller gets the NPE and the canvas keeps an extra save. Under the new lines, shouldClip is true, but span.decoration throws before the bounds are built or the save runs. The caller gets the same NPE and the canvas is untouched. When overflow is 3, or the layout does not overflow, no save happens in either version.

Some edge cases need care. The holder-null path must still return unit without drawing, and it does, because the whole rework stays inside the if (holder != null) block and the existing return unit follows it. The normal path used to return unit from inside the labelled block. Now it falls out of the if and reaches that same return unit, so the value is still UnitValue.INSTANCE. The foreground is read inside paintText, which runs inside the try. A null foreground therefore still throws after the save and is followed by a restore, just as the old brush() call inside the block did.

Nothing outside case 2 changes. Case 3, which the credential callback path reaches through invoke(Object), does not touch any of this. The constructors, the fields and the no-argument invoke() keep their shapes. The new helpers are private, so no caller can come to depend on them.

Both comments tied to the removed int need fixing. The top-of-method comment goes away with the variable. The comment saying the save is matched by a restore on the normal and failing exits is rewritten to point at the finally block, and it now also covers a failing clip. The color comment moves onto highlightColor, with the same 16 fallback and fifth-of-alpha wording.

A test for this branch should pin several things. First, the priority order: with all three ranges non-collapsed, only the selectionRange path is drawn, in the selection color. Second, a collapsed mapped range draws nothing. Third, the clip is skipped when overflow is 3. Fourth, with a throwing foreground and the clip taken, save and restore counts match and the original throwable reaches the caller. Fifth, with a null spanStyle there is no save at all.

Finally, a test should compare the clip bounds for a 100 by 40 packed size against a 100.0 by 40.0 box at offset 0. That confirms clipBounds kept the packing expression exactly.

@@ -77,9 +77,6 @@
    public final Object invoke(Object arg) {
       try {
          int caseIndex = this.caseIndex;
-         // Starts at 1 and is cleared by case 2 when the text needs no clip; no other case reads
-         // it.
-         int shouldClip = 1;
          Boolean found = null;
          UnitValue unit = UnitValue.INSTANCE;
          Object third = this.thirdCapture;
@@ -154,138 +151,46 @@
                   long selectionColor = state.selectionColor;
                   // Only one range is painted, in this priority order: the state's selection
                   // range, then its highlight range, then the value's own selection. A collapsed
-                  // range counts as absent. Ends are mapped to transformed offsets first, and a
-                  // range whose mapped ends coincide draws nothing.
+                  // range counts as absent.
                   if (!RangeValue.collapsed(selectionRange)) {
-                     paint.setColor(selectionColor);
-                     int start = mapping.originalToTransformed(RangeValue.min(selectionRange));
-                     int end = mapping.originalToTransformed(RangeValue.max(selectionRange));
-                     if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint);
-                     }
+                     drawHighlight(canvas, layout, mapping, paint, selectionColor, selectionRange);
                   } else if (!RangeValue.collapsed(highlightRange)) {
-                     // The highlight takes the style's color, but when that color equals 16 it
-                     // falls back to ColorValue.UNSPECIFIED.
-                     long color = input.style.color();
-                     ColorValue boxed = new ColorValue(color);
-                     if (color == 16L) {
-                        boxed = null;
-                     }
-
-                     long baseColor;
-                     if (boxed != null) {
-                        baseColor = boxed.value;
-                     } else {
-                        baseColor = ColorValue.UNSPECIFIED;
-                     }
-
-                     // The highlight uses the text color at a fifth of its alpha.
-                     paint.setColor(ColorValue.copyWithAlpha(ColorValue.alpha(baseColor) * 0.2F, baseColor));
-                     int start = mapping.originalToTransformed(RangeValue.min(highlightRange));
-                     int end = mapping.originalToTransformed(RangeValue.max(highlightRange));
-                     if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint);
-                     }
+                     drawHighlight(canvas, layout, mapping, paint, highlightColor(input), highlightRange);
                   } else if (!RangeValue.collapsed(selection)) {
-                     paint.setColor(selectionColor);
-                     int start = mapping.originalToTransformed(RangeValue.min(selection));
-                     int end = mapping.originalToTransformed(RangeValue.max(selection));
-                     if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint);
-                     }
+                     drawHighlight(canvas, layout, mapping, paint, selectionColor, selection);
                   }
 
                   // The clip is kept only when the layout overflows visually and the input's
                   // overflow value is not 3.
-                  if (!layout.hasVisualOverflow() || input.overflow == 3) {
-                     shouldClip = 0;
-                  }
-
-                  if (shouldClip != 0) {
-                     long size = layout.size;
-                     // Builds the clip bounds from the packed layout size, where the upper 32 bits
-                     // hold the width and the lower 32 hold the height. Each half is turned into a
-                     // float and stored as raw bits, so a 100 by 40 size gives a 100.0 by 40.0 box
-                     // at offset 0.
-                     long high = Float.floatToRawIntBits((int)(size >> 32));
-                     RectValue bounds = Rects.fromOffsetAndSize(0L,
-                           Float.floatToRawIntBits((int)(size & 0xffffffffL)) & 0xffffffffL | high << 32);
-                     // This save is matched by a restore on both the normal exit and the failing
-                     // exit below, so a throw while painting still leaves the canvas restored.
-                     canvas.save();
-                     CanvasRef.clip(canvas, bounds);
-                  }
-
+                  boolean shouldClip = layout.hasVisualOverflow() && input.overflow != 3;
                   SpanStyleData span = input.style.spanStyle;
                   Decoration decorationValue = span.decoration;
-                  ForegroundStyle foreground = span.foreground;
                   // Missing decoration, shadow and draw style fall back to NONE, NONE and the fill
-                  // style.
+                  // style. They are resolved before the canvas is saved, so a failure here leaves
+                  // the canvas untouched.
                   Decoration decoration = decorationValue == null ? Decoration.NONE : decorationValue;
                   ShadowSpec shadowValue = span.shadow;
                   ShadowSpec shadow = shadowValue == null ? ShadowSpec.NONE : shadowValue;
                   DrawStyleSpec drawStyleValue = span.drawStyle;
                   DrawStyleSpec drawStyle = drawStyleValue == null ? FillStyle.INSTANCE : drawStyleValue;
-                  Throwable failure;
-                  // Any throwable from painting leaves this block with failure set; the code after
-                  // the block restores the canvas and then rethrows it.
-                  drawing: {
-                     BrushRef brush;
-                     try {
-                        brush = foreground.brush();
-                     } catch (Throwable e) {
-                        failure = e;
-                        break drawing;
+                  RectValue bounds = shouldClip ? clipBounds(layout.size) : null;
+                  if (shouldClip) {
+                     canvas.save();
+                  }
+
+                  // The save above is matched by the restore in the finally block, so a throw
+                  // while clipping or painting still leaves the canvas restored.
+                  try {
+                     if (shouldClip) {
+                        CanvasRef.clip(canvas, bounds);
                      }
 
-                     UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
-                     // A brush takes precedence over a plain color. The brush uses the
-                     // foreground's alpha, or 1.0 when the foreground is the unspecified instance.
-                     if (brush != null) {
-                        try {
-                           ParagraphSet.paintWithBrush(paragraphs, canvas, brush, foreground != unspecified ? foreground.alpha() : 1.0F, shadow, decoration, drawStyle);
-                        } catch (Throwable e) {
-                           failure = e;
-                           break drawing;
-                        }
-                     } else {
-                        long color;
-                        if (foreground != unspecified) {
-                           try {
-                              color = foreground.color();
-                           } catch (Throwable e) {
-                              failure = e;
-                              break drawing;
-                           }
-                        } else {
-                           try {
-                              color = ColorValue.UNSPECIFIED;
-                           } catch (Throwable e) {
-                              failure = e;
-                              break drawing;
-                           }
-                        }
-
-                        try {
-                           ParagraphSet.paintWithColor(paragraphs, canvas, color, shadow, decoration, drawStyle);
-                        } catch (Throwable e) {
-                           failure = e;
-                           break drawing;
-                        }
-                     }
-
-                     if (shouldClip != 0) {
+                     paintText(paragraphs, canvas, span.foreground, shadow, decoration, drawStyle);
+                  } finally {
+                     if (shouldClip) {
                         canvas.restore();
                      }
-
-                     return unit;
                   }
-
-                  if (shouldClip != 0) {
-                     canvas.restore();
-                  }
-
-                  throw failure;
                }
 
                return unit;
@@ -457,6 +362,40 @@
       throw (T) thrown;
    }
 
+   /**
+    * Paints one highlight range of case 2 in the given color. Both ends are mapped to transformed
+    * offsets first, and a range whose mapped ends coincide draws nothing.
+    */
+   private static void drawHighlight(CanvasRef canvas, LayoutResult layout, OffsetMap mapping, PaintRef paint, long color, long range) {
+      paint.setColor(color);
+      int start = mapping.originalToTransformed(RangeValue.min(range));
+      int end = mapping.originalToTransformed(RangeValue.max(range));
+      if (start != end) {
+         canvas.drawPath(layout.pathForRange(start, end), paint);
+      }
+   }
+
+   /**
+    * The color of the highlight range of case 2: the style's color at a fifth of its alpha. When
+    * the style's color equals 16 it falls back to ColorValue.UNSPECIFIED.
+    */
+   private static long highlightColor(LayoutInputData input) {
+      long color = input.style.color();
+      ColorValue boxed = new ColorValue(color);
+      if (color == 16L) {
+         boxed = null;
+      }
+
+      long baseColor;
+      if (boxed != null) {
+         baseColor = boxed.value;
+      } else {
+         baseColor = ColorValue.UNSPECIFIED;
+      }
+
+      return ColorValue.copyWithAlpha(ColorValue.alpha(baseColor) * 0.2F, baseColor);
+   }
+
    /** The initializer of a data section's expanded state (caseIndex 13): the section starts collapsed. */
    public ActionLambda(int caseIndex) {
       super(0);
@@ -473,4 +412,31 @@
    public final Object invoke() {
       return DirectoryMover.mutableStateOf(Boolean.FALSE);
    }
+
+   /**
+    * Builds the clip bounds of case 2 from the packed layout size, where the upper 32 bits hold
+    * the width and the lower 32 hold the height. Each half is turned into a float and stored as
+    * raw bits, so a 100 by 40 size gives a 100.0 by 40.0 box at offset 0.
+    */
+   private static RectValue clipBounds(long size) {
+      long high = Float.floatToRawIntBits((int)(size >> 32));
+      return Rects.fromOffsetAndSize(0L,
+            Float.floatToRawIntBits((int)(size & 0xffffffffL)) & 0xffffffffL | high << 32);
+   }
+
+   /**
+    * Paints the text of case 2. A brush takes precedence over a plain color. The brush uses the
+    * foreground's alpha, or 1.0 when the foreground is the unspecified instance; the plain color is
+    * the foreground's color, or ColorValue.UNSPECIFIED for the unspecified instance.
+    */
+   private static void paintText(ParagraphSet paragraphs, CanvasRef canvas, ForegroundStyle foreground, ShadowSpec shadow, Decoration decoration, DrawStyleSpec drawStyle) {
+      BrushRef brush = foreground.brush();
+      UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
+      if (brush != null) {
+         ParagraphSet.paintWithBrush(paragraphs, canvas, brush, foreground != unspecified ? foreground.alpha() : 1.0F, shadow, decoration, drawStyle);
+      } else {
+         long color = foreground != unspecified ? foreground.color() : ColorValue.UNSPECIFIED;
+         ParagraphSet.paintWithColor(paragraphs, canvas, color, shadow, decoration, drawStyle);
+      }
+   }
 }
